The grouped bucket map in MultiTypeWrapper (kind 8) is hard to maintain. Polling a key, adding a value and evicting each rewire the circular list by hand, each in a slightly different way. They also repeat the slot casts, the key lookup and the take-from-the-end step. One wrong link would silently lose or misorder buckets.

Please rework this part so the list handling exists once and each operation reads as its policy. Returned values, bucket order, when a() is called on keys, the printed text and the two slots' contents must all stay as they are.

The kind 8 role keeps a circular list of buckets in primary and a key-to-bucket map in secondary. Each bucket holds its key in a, its values in b, and its two neighbours in c and d. From the head, c leads toward the least recently used end and d leads back from it. Every operation on this structure is a mix of policy, meaning where a bucket goes and what is returned, and mechanics, meaning which links get rewritten. At present the two are interleaved in the same method bodies.

The mechanics are written out three times. pollLeastRecentlyUsed unlinks an entry with a local called previous and then inserts it after the head with four assignments. addToBucket inserts before the head with another four assignments in a different order. evictAndPoll unlinks again, this time with double-bang assertions on the same fields that the poll method reads plainly. All of them are correct today, but I have to trace the pointers in each one to be sure of it.

There are also small leftovers that suggest the copies have drifted. addToBucket sets entry.d to the entry itself and then overwrites it two lines later, so the first write has no effect. pollLeastRecentlyUsed runs its unlinking step even on a bucket it has just created, which only works if a fresh d already points at itself on both sides. That is probably how d is built, but a policy method should not depend on it when it can simply skip the step.

The non-link steps repeat as well. The lookup followed by a() on the passed key when the bucket exists appears in both keyed methods. The size check that treats a null b as empty appears in poll, evict and toString, and removal from the end appears in poll and evict. The casts of primary and secondary are scattered, with one of them using HashMap<Any?, Any?> where the others use HashMap<Any?, d>.

My plan is to give the role two private typed properties, bucketHead and bucketsByKey, and six small private helpers: findBucket, createBucket, linkBetween, unlink, bucketSize and takeLast. The public methods then state only their policy. Poll means find or create, place after the head, take the last value. Add means find or create before the head, then append. Evict means walk from the far end until something comes out.

I considered replacing the whole structure with a LinkedHashMap in access order, since that is the standard way to get recency ordering. It does not fit. A bucket created by addToBucket enters at the least recently used end, while one created by a poll enters at the most recently used end, and adding to an existing bucket must not move it. An access-ordered map would move it on every lookup. It would also change what the slots hold, and secondary is a public field, so other code may read it.

A separate class owning the list is the other obvious option. Built per call, it would allocate on every poll, and stored in a slot, it would again change the slot contents. Private members on the wrapper avoid both costs. The properties have getters and no backing state, so a call from another role still fails at the cast with ClassCastException, and constructing other kinds costs nothing extra.

linkBetween takes the bucket and its two future neighbours, so one function covers both ends. After the head, the neighbours are head and head.c; before the head, they are head.d and head. The empty list needs no special case: both neighbours are then the head, and the last two assignments set the head's c and d to the new bucket. In the poll path the arguments have to be read after the unlink, because unlinking a sole or first bucket changes head.c. Calling unlink first and reading head.c in the following call gives that order.

unlink deliberately leaves the removed bucket's own c and d alone. evictAndPoll depends on this, because it steps to entry.d after unlinking the entry. Clearing the links would look tidier but would break the walk, so I am stating this in the helper's comment as well as keeping the remark at the loop.

As a concrete case, I add x and y under a, then z under b. The new b bucket goes just before the head, so the order from the head is a, b. Polling b returns z and moves b to the front, and toString gives GroupedLinkedMap( {b:0}, {a:1} ) if a has also been polled once, which returned y. The present lines and the new ones agree at every step: the existing bucket is unlinked, placed between head and head.c, and its last value removed.

Continuing from there, evictAndPoll starts at head.d, which is a, and returns x while leaving the empty a bucket linked. A second call finds a empty, unlinks it, removes it from the map and calls a() on its key, then does the same for b, reaches the head and returns null. The new loop makes the same moves in the same order. It returns directly when a value is found, where the old loop breaks out and returns the same variable.

Null values need care, since addToBucket accepts them. With a bucket holding x and then null, the present eviction removes the null, sees a null result and drops the bucket along with x. takeLast returns null both for an empty bucket and for a stored null, so the new loop behaves identically. I am not changing that here, because this work is meant to leave results alone.

For toString, I walk the list lazily from head.c, stop at the head, and join with ", " between the prefix and the suffix. That removes the isAdded flag and the trimming of a trailing separator. An empty map still prints the prefix and suffix back to back, which leaves two spaces between the parentheses. The comment above the method describes the trimming, so it has to change too. The only internal reordering is that addToBucket now stores a new bucket in the map before linking it, as the poll method already does; within a single call nothing observes the difference.

A test should pin the sequence above, including the printed text after each step and on an empty map. It should also cover polling an unknown key, which returns null and leaves an empty bucket at the front, and adding to an existing bucket, which must not move it. Counting a() calls on keys is worthwhile: one per lookup that finds a bucket, and one per bucket dropped during eviction. Finally, polling the only bucket twice exercises unlinking and relinking when both neighbours are the head.

@@ -125,6 +125,14 @@
     @JvmField
     var secondary: Any? = null
 
+    /** Kind 8: the sentinel head of the bucket list; c leads to the most recently used bucket. */
+    private val bucketHead: d
+        get() = primary as d
+
+    /** Kind 8: every linked bucket by its key. */
+    private val bucketsByKey: HashMap<Any?, d>
+        get() = secondary as HashMap<Any?, d>
+
     companion object {
         /** Builds the quoted, escaped names used to match JSON keys. */
         @JvmStatic
@@ -201,8 +209,8 @@
         when (kind) {
             8 -> {
                 // Kind 8: primary is the sentinel head of a circular doubly linked list of
-                // buckets, and secondary maps each key to its bucket. pollLeastRecentlyUsed,
-                // addToBucket, evictAndPoll and toString rely on both.
+                // buckets, and secondary maps each key to its bucket. The bucket methods reach
+                // them through bucketHead and bucketsByKey.
                 primary = d(null)
                 secondary = HashMap<Any?, Any?>()
             }
@@ -620,6 +628,50 @@
     }
 
     /**
+     * Returns the stored bucket for key, or null. a() is called on the passed key only when a
+     * bucket exists, since the bucket then keeps using its own key.
+     */
+    private fun findBucket(key: i?): d? {
+        val bucket = bucketsByKey[key]
+        if (bucket != null) {
+            key!!.a()
+        }
+        return bucket
+    }
+
+    /** Stores a new empty bucket for key; the caller still has to link it. */
+    private fun createBucket(key: i?): d {
+        val bucket = d(key)
+        bucketsByKey[key] = bucket
+        return bucket
+    }
+
+    /** Links bucket between two neighbours, which are both the head when the list is empty. */
+    private fun linkBetween(bucket: d, previous: d, next: d) {
+        bucket.d = previous
+        bucket.c = next
+        previous.c = bucket
+        next.d = bucket
+    }
+
+    /** Joins the neighbours of bucket; its own links stay, so a walk can continue from it. */
+    private fun unlink(bucket: d) {
+        bucket.d.c = bucket.c
+        bucket.c.d = bucket.d
+    }
+
+    /** A bucket whose list was never created counts as empty. */
+    private fun bucketSize(bucket: d): Int {
+        return if (bucket.b != null) bucket.b.size else 0
+    }
+
+    /** Removes and returns the most recently added value, or returns null for an empty bucket. */
+    private fun takeLast(bucket: d): Any? {
+        val size = bucketSize(bucket)
+        return if (size > 0) bucket.b.removeAt(size - 1) else null
+    }
+
+    /**
      * Returns the most recently added value for key and marks its bucket as most recently used by
      * moving it right after the head, so evictAndPoll, which walks from the other end, reaches it
      * last. An unknown key gets a new empty bucket, which is also linked in, and the result is
@@ -627,30 +679,16 @@
      * Example: bucket [x, y] returns y and keeps [x].
      */
     fun pollLeastRecentlyUsed(key: i?): Any? {
-        val buckets = secondary as HashMap<Any?, d>
-        var entry = buckets[key]
+        val head = bucketHead
+        var entry = findBucket(key)
         if (entry == null) {
-            entry = d(key)
-            buckets[key] = entry
+            entry = createBucket(key)
         } else {
-            key!!.a()
-        }
-        // Unlink the entry and move it right after the head.
-        val previous = entry.d
-        previous.c = entry.c
-        entry.c.d = previous
-        val head = primary as d
-        entry.d = head
-        entry.c = head.c
-        entry.c.d = entry
-        entry.d.c = entry
-        var result: Any? = null
-        // A bucket whose list was never created counts as empty.
-        val size = if (entry.b != null) entry.b.size else 0
-        if (size > 0) {
-            result = entry.b.removeAt(size - 1)
-        }
-        return result
+            unlink(entry)
+        }
+        // head.c is read after the unlink, which may have changed it.
+        linkBetween(entry, head, head.c)
+        return takeLast(entry)
     }
 
     /**
@@ -660,19 +698,11 @@
      * each bucket behaves as a stack.
      */
     fun addToBucket(key: i?, o: Any?) {
-        val buckets = secondary as HashMap<Any?, d>
-        var entry = buckets[key]
+        var entry = findBucket(key)
         if (entry == null) {
-            entry = d(key)
-            entry.d = entry
-            val head = primary as d
-            entry.d = head.d
-            entry.c = head
-            head.d = entry
-            entry.d.c = entry
-            buckets[key] = entry
-        } else {
-            key!!.a()
+            entry = createBucket(key)
+            val head = bucketHead
+            linkBetween(entry, head.d, head)
         }
         if (entry.b == null) {
             entry.b = ArrayList()
@@ -687,54 +717,37 @@
      * now empty. Returns null when every bucket is empty, leaving only the head.
      */
     fun evictAndPoll(): Any? {
-        var result: Any? = null
-        var entry = (primary as d).d
-        while (entry != primary) {
-            val size = if (entry!!.b != null) entry.b!!.size else 0
-            if (size > 0) {
-                result = entry.b!!.removeAt(size - 1)
-            }
+        val head = bucketHead
+        var entry = head.d
+        while (entry != head) {
+            val result = takeLast(entry)
             if (result != null) {
-                break
-            }
-            entry.d!!.c = entry.c
-            entry.c!!.d = entry.d
-            (secondary as HashMap<Any?, Any?>).remove(entry.a)
+                return result
+            }
+            unlink(entry)
+            bucketsByKey.remove(entry.a)
             entry.a.a()
             // entry.d still points to the previous neighbour after unlinking, so the walk
             // continues toward the head.
             entry = entry.d
         }
-        return result
-    }
-
-    /**
-     * Kind 8 lists buckets from most to least recently used as {key:count}, and the trailing ", "
-     * is trimmed only if at least one bucket was written. Example: two buckets give
+        return null
+    }
+
+    /**
+     * Kind 8 lists buckets from most to least recently used as {key:count}, with ", " only
+     * between buckets. Example: two buckets give
      * GroupedLinkedMap( {a:2}, {b:0} ), and an empty map gives GroupedLinkedMap( followed by two
      * spaces and the closing parenthesis.
      */
     override fun toString(): String {
         when (kind) {
             8 -> {
-                val sb = StringBuilder("GroupedLinkedMap( ")
-                var entry = (primary as d).c
-                var isAdded = false
-                while (entry != primary) {
-                    isAdded = true
-                    sb.append('{')
-                    sb.append(entry!!.a)
-                    sb.append(':')
-                    sb.append(if (entry.b != null) entry.b!!.size else 0)
-                    sb.append("}, ")
-
-                    entry = entry.c
-                }
-                if (isAdded) {
-                    sb.delete(sb.length - 2, sb.length)
-                }
-                sb.append(" )")
-                return sb.toString()
+                // The list is circular, so the walk ends when it comes back to the head.
+                val head = bucketHead
+                return generateSequence(head.c) { it.c }
+                    .takeWhile { it != head }
+                    .joinToString(", ", "GroupedLinkedMap( ", " )") { "{${it.a}:${bucketSize(it)}}" }
             }
 
             else -> {
